A balance history read goes to the back end exactly once. If the connection cannot be made at that moment, for example during a brief restart, the SOAP client gets an error even though the same read could succeed right away. Let a deployer set a service parameter named readAttempts for the total number of tries one request may use when the failure is a connection failure. Without it, or with a value below one, there is still one try. Other failures must not be repeated. A value that is not a whole number should fail the request. Each repeat should leave a warning in SystemLog.

Today execute converts the request bean into an SVLObject, hands it to SOIFacade once with BALANCE_HISTORY.READ and the current Axis context, and wraps the reply. Nothing stands between that single call and the error handling. A connection refused for a moment therefore ends the request just as a real fault does: by the class comment, a RemoteException goes to the client unchanged and anything else goes through convertError. The client has to ask again itself.

What makes a repeat reasonable here is the command. It is a read, so issuing it twice should change nothing in the back end, even if the first call got further than the exception suggests. I would not carry the same loop over to a command that writes without much more thought. The command name is my basis for this; that the back end has no side effects on a read is probably so, but it deserves a quick check.

I want repeats only for failures to connect, not for every RemoteException. A rejected request or a fault raised by the command would most likely give the same answer again, and repeating it only adds load and delay. The standard library has two types for this case, java.rmi.ConnectException and java.rmi.ConnectIOException. The facade may well wrap them, so I look through the chain of causes and not just at the outermost exception. I leave read timeouts and broken replies out, because there the back end is probably already busy with the first call.

The number of tries belongs in the deployment, not in the request bean, since the bean is part of the SOAP contract. Axis already lets a service carry parameters, and the MessageContext in use here leads to the service and its options. A fixed count in the class would be simpler, but it would change timing for every installation. With an option, the absent case stays at one try. There is no pause between tries, so the option helps with short interruptions only, and a deployer should keep the number small because all the tries run on the request's own thread.

Take readAttempts set to 3 and a back end that refuses the first connection and accepts the second. Under the present lines the ConnectException leaves the single facade call and the request fails. With the loop, attempt is 1 and the limit is 3, the failure counts as a connection failure, a warning is written, and the second attempt fills msgOut and ends the loop. With the option absent the limit is 1, so the same first failure is rethrown at once, as now. An IllegalArgumentException from the bean conversion is rethrown on the first attempt even with a limit of 3.

A few edges need a decision. The current context can be null when the class is called outside Axis, and a context may have no service, so both mean one try. Zero and negative numbers also mean one try. For text such as "three" I let the NumberFormatException come out inside the existing try, so it takes the same path as any other runtime error. That breaks every read until the descriptor is corrected, which I prefer to a setting that silently does nothing.

I convert the request again on each attempt. The facade may modify the SVLObject it receives, and building a new one from msgIn avoids depending on that. The exception that finally leaves the loop is the one from the last attempt, untouched, so the handling described in the class comment still gets the object it expects. That class comment has to mention the repeat as well, since it describes the flow step by step.

A test should count facade calls. It should pin down two calls and a normal result for one refused connection with a limit of 3, three calls and the last exception when every connection is refused, one call when the option is missing or 0, and one call for a failure that is not about connecting. A connection failure nested as a cause deserves its own case, and so does a null context.

@@ -1,7 +1,9 @@
 /*
  * Serves a SOAP read of balance history. execute turns the request bean into an SVLObject and runs
  * the BALANCE_HISTORY.READ command through the SOIFacade instance with the current Axis message
- * context. It then wraps the reply in the output bean. On failure it logs to SystemLog, leaves
+ * context. It then wraps the reply in the output bean. A read that fails to connect is repeated, up
+ * to the total number of attempts set in the service's readAttempts option; without the option there
+ * is a single attempt. On failure it logs to SystemLog, leaves
  * RemoteException unchanged and passes every other error through SOIFacade.convertError.
  */
 package com.welroro.ws.services.v2;
@@ -12,6 +14,8 @@
 import com.welroro.ws.beans.v2.BalanceHistoryReadBeanServiceIn;
 import com.welroro.ws.soiprovider.SOIFacade;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +23,27 @@
 import org.apache.axis.MessageContext;
 
 public class BalanceHistoryReadServiceSoapBindingImpl {
+
+  // Service parameter in the Axis deployment: how many times in total one request may try the read.
+  private static final String READ_ATTEMPTS_OPTION = "readAttempts";
+
+  private static int getReadAttempts(MessageContext context) {
+    if (context == null || context.getService() == null) {
+      return 1;
+    }
+    Object option = context.getService().getOption(READ_ATTEMPTS_OPTION);
+    return option == null ? 1 : Math.max(1, Integer.parseInt(option.toString().trim()));
+  }
+
+  // The connection failure may be wrapped in another exception, so the causes are searched too.
+  private static boolean isConnectFailure(Throwable ex) {
+    for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+      if (cause instanceof ConnectException || cause instanceof ConnectIOException) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public BalanceHistoryReadBeanOut execute(BalanceHistoryReadBeanServiceIn msgIn) throws RemoteException {
     Logger systemLog = Logger.getLogger("SystemLog");
@@ -32,9 +57,24 @@
       if (systemLog.isLoggable(Level.FINEST)) {
         systemLog.finest("input:" + msgIn);
       }
-      SVLObject svlIN = BeanSOIConverter.getSVLObject(msgIn);
-      SVLObject svlOUT = SOIFacade.getInstance().execute("BALANCE_HISTORY.READ", svlIN, MessageContext.getCurrentContext());
-      msgOut = new BalanceHistoryReadBeanOut(svlOUT);
+      MessageContext context = MessageContext.getCurrentContext();
+      int maxAttempts = getReadAttempts(context);
+      for (int attempt = 1; msgOut == null; attempt++) {
+        try {
+          // Converted anew for each attempt, in case a failed call has modified the SVLObject.
+          SVLObject svlIN = BeanSOIConverter.getSVLObject(msgIn);
+          SVLObject svlOUT = SOIFacade.getInstance().execute("BALANCE_HISTORY.READ", svlIN, context);
+          msgOut = new BalanceHistoryReadBeanOut(svlOUT);
+        } catch (Exception ex) {
+          // The command only reads, so it is safe to repeat it after a failure to connect.
+          if (attempt >= maxAttempts || !isConnectFailure(ex)) {
+            throw ex;
+          }
+          if (systemLog.isLoggable(Level.WARNING)) {
+            systemLog.warning("Repeating BalanceHistoryRead.execute after attempt " + attempt + ":" + ex);
+          }
+        }
+      }
       if (systemLog.isLoggable(Level.FINEST)) {
         systemLog.finest("output:" + msgOut);
       }
